The greyscale filter gives different results depending on the device. On API 17 and above it takes the RenderScript intrinsic's built-in greyscale conversion, which, as the class's own comment notes, does not use the weights written in the Java loop. The same image therefore comes out in slightly different greys on older and newer devices. Both paths should use one set of channel weights. Callers should also be able to choose their own red, green and blue weights, for example equal weights for a flat average. Invalid weights should be rejected up front, and the default behaviour of the Java path should stay exactly as it is.

Today `filter` picks between two paths by SDK level. `filterWithRenderScript` builds a `ScriptIntrinsicColorMatrix` and calls `setGreyscale()`. `filterWithJava` computes `(r * 299 + g * 587 + b * 114) / 1000` for every pixel. The comment above `setGreyscale()` already admits that the intrinsic's weights are not the ones in the Java loop. So the output of `filter` for a given file depends on the device's API level. For an image pipeline that is an awkward property to have, and nothing in the class lets a caller control it. The weights are also hard-coded literals, so anyone who wants a different conversion has to write a whole new filter.

The cure for the inconsistency is to stop relying on `setGreyscale()` and give the intrinsic an explicit colour matrix built from the same weights the Java loop uses. `ScriptIntrinsicColorMatrix.setColorMatrix` takes a `Matrix4f`, which lives in the same `android.renderscript` package the file already imports from. So the only new import is `Matrix4f`. Once the weights are held in one place, making them configurable costs little more than a second constructor, and that is the feature.

I want the weights stored as integers in thousandths. The Java loop is pure integer arithmetic, and with the default weights it must keep producing exactly the values it produces now. The test calls `filterWithJava` on a context-only filter, and `ImageProcessor` constructs the filter with just the application context. Both have to behave as before. The context-only constructor therefore delegates with 299, 587 and 114. After scaling, those come back as exactly 299, 587 and 114, and the loop's formula keeps its current results.

The new constructor takes three float weights and treats them as relative. It divides each by their sum and scales by 1000, rounding red and green. Blue becomes whatever is left of 1000, so the three always sum to exactly 1000, and that is what keeps every output value between 0 and 255. Rounding both red and green can overshoot. For example, shares of 499.5 and 500.5 round to 500 and 501, which would leave blue at minus one. So I cap green at `WEIGHT_SCALE - mRedWeight`. Red cannot exceed 1000, because adding non-negative floats never makes the sum smaller than red.

Validation belongs in the constructor, so a bad filter fails at creation rather than producing garbage later. I use `!(w >= 0f)` for each weight because that form also catches NaN. Then I require a sum that is greater than zero and not infinite. An infinite sum would turn every share into zero or NaN. Both failures throw `IllegalArgumentException`. That is new behaviour, but only for the new constructor. The existing constructor cannot reach it.

For the RenderScript side I add a small private helper that turns the stored thousandths back into floats and fills a `Matrix4f`. A freshly constructed `Matrix4f` is the identity, so the alpha row and column stay as they are and alpha passes through unchanged. That matches the Java loop, which copies `Color.alpha` straight back. For each of the three colour outputs I set the red, green and blue input entries to the weights. I index the matrix as input channel first and output channel second, which is how I understand the intrinsic reads it. A test on a device should still confirm this by checking that a pure red pixel comes out grey rather than tinted.

I considered keeping `setGreyscale()` and instead changing the Java loop to mimic it. That fixes the wrong side. The Java weights are written out and documented in the class, while the intrinsic's are not. It also leaves no room for caller-chosen weights. Another option was a per-path choice of weights, but the whole point is that one filter object produces one result regardless of device.

Here is an example with the default weights. A pure red pixel (255, 0, 0) in the Java path gives 255 × 299 = 76245, then 76245 / 1000 = 76, both now and afterwards. White gives 255000 / 1000 = 255 in both. In the RenderScript path the same red pixel today gets whatever the built-in greyscale weights give. Afterwards it gets 0.299 × 255 ≈ 76.2, so about 76. Whether the intrinsic rounds or truncates probably still differs from the Java integer division by at most one step on some pixels, and I note that in the comment rather than claim exact equality.

Here is an example with equal weights, 1, 1, 1. Red becomes round(333.33) = 333, green 333, and blue takes the remaining 334. A pure red pixel then gives 255 × 333 = 84915, and 84915 / 1000 = 84, so the grey is noticeably lighter than the default 76. White still gives 255 × 1000 / 1000 = 255, which shows the always-sum-to-1000 rule holding.

Several comments have to change with this. The file header should say that both paths share one set of weights and name the defaults. The comment above the old `setGreyscale()` call becomes false and is replaced by one stating that the weights match `filterWithJava`. The comment in the loop that explains the bound and the worked numbers needs to refer to the stored weights and say that the numbers are for the defaults.

Nothing else in the flow moves. Decoding, the `null` return, the mutable copy, the allocation handling, `copyTo` before `rs.destroy()`, and the final `write` stay where they are. The public method names and the context-only constructor keep their signatures, so existing callers compile and get the same Java-path output.

A test should pin several things. The Java path with default weights must give exactly the present values for red, white and a mid grey. The RenderScript path, on a device at API 17 or above, should agree with the Java path within one step per channel. The equal-weights constructor should map pure red to 84 and white to 255. Negative, NaN, all-zero and infinite weights must each throw, and alpha must survive unchanged on both paths.

@@ -2,7 +2,9 @@
  * Turns an image file into grey and writes it to dstPath through the inherited write. filter uses
  * the RenderScript colour-matrix intrinsic on API 17 and above, and a per-pixel Java loop
  * otherwise. Both paths decode the source, return false if decoding fails, and write into a
- * mutable copy, leaving the decoded bitmap untouched.
+ * mutable copy, leaving the decoded bitmap untouched. Both paths weigh red, green and blue the
+ * same way: 0.299, 0.587 and 0.114 by default, or the relative weights given to the constructor,
+ * scaled so that they sum to one.
  */
 package jp.dorravel.framework.maidengine.util.filter;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.Matrix4f;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicColorMatrix;
 
@@ -21,8 +24,33 @@
 
 public class GrayScaleFilter extends BaseFilter  {
 
+    // Weights are kept in thousandths so that the Java loop can stay in integer arithmetic.
+    private static final int WEIGHT_SCALE = 1000;
+
+    private final int mRedWeight;
+    private final int mGreenWeight;
+    private final int mBlueWeight;
+
     public GrayScaleFilter(Context context) {
+        this(context, 299f, 587f, 114f);
+    }
+
+    // The weights are relative: they are scaled so that they sum to one, which keeps every output
+    // value between 0 and 255. Each weight must be zero or more, and their sum must be positive
+    // and finite.
+    public GrayScaleFilter(Context context, float redWeight, float greenWeight, float blueWeight) {
         super(context);
+        if (!(redWeight >= 0f) || !(greenWeight >= 0f) || !(blueWeight >= 0f)) {
+            throw new IllegalArgumentException("weights must not be negative");
+        }
+        final float sum = redWeight + greenWeight + blueWeight;
+        if (!(sum > 0f) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("weights must have a finite positive sum");
+        }
+        mRedWeight = Math.round(redWeight / sum * WEIGHT_SCALE);
+        // Capped so that rounding never leaves a negative share for blue.
+        mGreenWeight = Math.min(Math.round(greenWeight / sum * WEIGHT_SCALE), WEIGHT_SCALE - mRedWeight);
+        mBlueWeight = WEIGHT_SCALE - mRedWeight - mGreenWeight;
     }
 
     @Override
@@ -53,9 +81,9 @@
         AppLog.logd("[image_processor] matrix create");
 
         final ScriptIntrinsicColorMatrix matrix_grayscale = ScriptIntrinsicColorMatrix.create(rs, Element.U8_4(rs));
-        // Sets the intrinsic's matrix to its built-in greyscale conversion. The weights it uses
-        // are not the ones written in filterWithJava.
-        matrix_grayscale.setGreyscale();
+        // Uses the same weights as filterWithJava, so both paths give the same grey for the same
+        // pixel, apart from rounding.
+        matrix_grayscale.setColorMatrix(createGrayscaleMatrix());
         
         matrix_grayscale.forEach(input, output);
 
@@ -92,10 +120,10 @@
                 g = Color.green(color);
                 b = Color.blue(color);
                 a = Color.alpha(color);
-                // The integer weights sum to 1000, so the result stays between 0 and 255. White
-                // gives 255000 / 1000 = 255, and pure red gives 76245 / 1000 = 76 after
-                // truncation.
-                val = (r * 299 + g * 587 + b * 114) / 1000; 
+                // The weights are stored in thousandths and always sum to WEIGHT_SCALE, so the
+                // result stays between 0 and 255. With the default weights white gives
+                // 255000 / 1000 = 255, and pure red gives 76245 / 1000 = 76 after truncation.
+                val = (r * mRedWeight + g * mGreenWeight + b * mBlueWeight) / WEIGHT_SCALE;
                 // Alpha is carried over unchanged, and the same value is written to all three
                 // channels.
                 pixels[y * width + x] = Color.argb(a, val, val, val);
@@ -106,4 +134,20 @@
         
         return write(outputImage, dstPath);
     }
+
+    // Builds the colour matrix for the RenderScript path. Matrix4f starts as the identity, so
+    // alpha passes through unchanged, as it does in filterWithJava. Each of the three colour
+    // outputs takes the same weighted sum of the red, green and blue inputs.
+    private Matrix4f createGrayscaleMatrix() {
+        final float red = mRedWeight / (float) WEIGHT_SCALE;
+        final float green = mGreenWeight / (float) WEIGHT_SCALE;
+        final float blue = mBlueWeight / (float) WEIGHT_SCALE;
+        final Matrix4f matrix = new Matrix4f();
+        for (int out = 0; out < 3; out++) {
+            matrix.set(0, out, red);
+            matrix.set(1, out, green);
+            matrix.set(2, out, blue);
+        }
+        return matrix;
+    }
 }
